The test for an answer that arrives while the activity is stopped can miss that answer. It starts listening for the change-password event only after submitting, pausing and stopping, so a quick answer goes uncounted and the wait runs out. If the wait fails, the listener also stays on the shared event bus for later tests. The test should always see the answer and clean up after itself.

In anAnswerThatArrivesWhileTheAppIsAwayStillClosesTheDialog the order today is: open the edit-info page, commit the three fields in the dialog, call controller.pause().stop(), and only then create an Answers instance and register it on EventBus.getDefault(). Answers counts ChangePasswordEvent posts in got, and the test waits for got > 0. EventBus delivers a plain post only to subscribers registered at that moment. If the server's answer is posted between the tap on submit and the register call, it is lost. got stays 0, and waitFor("answered", ...) runs until it gives up. Whether this happens depends on how fast the stub server answers relative to the lifecycle calls, so the test is racy. It passes only when the answer is slower than the two lifecycle steps.

The counter should be on the bus before the submit tap. Then every answer to this submission is counted, however early it comes. One option is to keep the registration where it is and poll some other sign of the answer instead. But the only other sign in this test is the dialog closing, and that is what the test must show happens only after resume. So it cannot stand in for "the answer has arrived". Registering earlier keeps the event count as the signal, which matches the class's stated purpose.

got is also a plain int. The answer is probably posted from whatever thread the network callback runs on, while waitFor reads got from the test thread. Without volatile, the read is not guaranteed to see the increment. That is the same failure: a wait that never ends even though the event was delivered. Marking the field volatile fixes it with no other change to Answers.

The unregister call sits after waitFor, so a timeout leaves the Answers instance on the default bus. Other tests that run in the same process may then post into it. Wrapping the commit, the pause/stop and the wait in try/finally with the unregister in finally removes that leak. I keep openDialog() outside the try so the dialog's view is fetched before registering, and commit uses that view. The restart/resume part, the wait for the fragment tagged "frag_mod_pwd" to vanish, and the toast check against sts_12052 stay exactly as they are. The comment about pausing and stopping right after submitting stays true and moves along with those calls.

For an example, suppose the stub answers during the pause() call. Today got is still 0 when the counter registers, no further event comes, and the "answered" wait fails. With the counter registered before commit, got becomes 1 during pause(), the wait ends at once, and the test goes on to restart, resume and check that the dialog closes. With a slow answer that lands after stop(), both versions count it, so the normal path behaves the same.

@@ -80,7 +80,8 @@
      * has been posted while the activity is stopped.
      */
     public static class Answers {
-        int got;
+        // The answer may be posted from another thread than the one that polls this count.
+        volatile int got;
 
         @Subscribe
         public void on(ChangePasswordEvent e) {
@@ -91,14 +92,22 @@
     @Test
     public void anAnswerThatArrivesWhileTheAppIsAwayStillClosesTheDialog() throws Exception {
         ActivityController<MicroLibActivity> controller = open();
-        commit(openDialog(), "secret1", "secret9", "secret9");
-        // The activity is paused and stopped right after submitting, so the answer lands while it
-        // is away.
-        controller.pause().stop();
+        View dialog = openDialog();
+        // The counter is registered before submitting, so an answer that comes back quickly is
+        // still counted instead of being missed and leaving the wait below to run out.
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
-        waitFor("answered", () -> answers.got > 0);
-        EventBus.getDefault().unregister(answers);
+        try {
+            commit(dialog, "secret1", "secret9", "secret9");
+            // The activity is paused and stopped right after submitting, so the answer lands while
+            // it is away.
+            controller.pause().stop();
+            waitFor("answered", () -> answers.got > 0);
+        } finally {
+            // Unregistered even when the wait fails, so the counter does not stay on the default
+            // bus for the tests that follow.
+            EventBus.getDefault().unregister(answers);
+        }
         // After restart and resume the dialog must close on its own and show the success toast.
         controller.restart().resume();
         waitFor("closed", () -> activity.getSupportFragmentManager().findFragmentByTag("frag_mod_pwd") == null);
